Deciding whether to show a geofence notification costs more than it should, and the cost grows with the campaign's stored trigger history. For each shown notification the whole campaign data is decoded twice. Every week-old entry is shifted out of the list one at a time, and each timestamp is reached by splitting the full entry. The triggering geofence's description is also rebuilt several times just to read its id. Please make this path do its work once per event. The weekly limit, the repeat delay, the request id and the stored trigger history must all stay exactly as they are.

The work that matters here happens on every geofence transition, in the background, when the device would rather be idle. A person walking along the edge of a geofence can set off a run of transitions, and each goes through the same steps: read the request id, check the limits, perhaps notify and record. So I look at what one event pays for, and at what part of that grows over time.

The largest repeated cost is the decode. `isNotificationLimitReached` calls `DataStore.decodeBundle` on the campaign's `dbData` and puts the result into the campaign. `recordTrigger` then does exactly the same on the same `dbData` before it looks up `triggered_notifications`. Both calls belong to one event, and in the usual case nothing has changed `dbData` between them. The bundle holds all of the campaign's data, so the second decode is a full repeat.

The second decode has a reason, and the comment above it says so: the limit check changes the decoded list. It calls `triggerData.remove(i)` for every entry older than seven days, on the very list that lives inside the campaign's data map. If `recordTrigger` simply took the map as the limit check leaves it, the next save would write back the shortened list and the older history would be gone from storage. The extra decode pays for that side effect, so the side effect has to go first.

The removal is also costly in its own right. Triggers are probably stored oldest first, so the expired ones sit at the front, and each `remove` shifts everything behind it. The stored list keeps those entries, because the trimming only touches the decoded copy, so the next event trims them all over again. The work is roughly quadratic in the number of expired entries and never gets smaller.

Take a rule with `weekLimit` 3 and 200 stored entries, the first 198 of them older than a week. Under the present lines the first removal moves 199 elements, the next 198, and so on down to 2, which is 19,899 moves to end up with two entries. Two is below 3, so the repeat delay decides. With the new lines the loop reads 200 entries, copies two references into `recentTriggers`, compares 2 with 3 and passes on the same two strings in the same order.

I therefore collect the recent entries in a separate list and leave the decoded one alone. I could compact the decoded list in place, which would also be linear, but it would still lose entries from the shared map and so keep the second decode necessary. A separate list costs one small allocation and removes both problems. The window start is computed once before the loop. An entry is kept when `time >= windowStart`, which is the exact opposite of the present removal test, so an entry exactly on the boundary still counts.

The timestamp is the next saving. For an entry such as `1700000000000:47.5:10.7`, `split(":")[0]` builds an array and three strings and uses only the first. Taking the text up to the first colon gives the same `1700000000000` with one substring. If an entry holds no colon, `split` returns the whole text as its first part, so I use the whole text there too. Every timestamp is still parsed, and I don't stop early once the limit is reached: an unreadable timestamp fails today wherever it stands in the list, and I see no need to alter that for a small gain.

I leave `isWithinRepeatDelay` as it is. It is reached only when the number of recent entries is below `weekLimit`, so its input is already bounded by the rule and does not grow with the history. A limit of zero also needs care. Today a non-empty stored list whose entries have all expired still gives a size of 0, and 0 >= 0 blocks the notification. Because I compare the size of `recentTriggers` after the loop, that result stays the same.

With the decoded data left whole, both steps can share it through one small method, `loadCampaignData`. It decodes, sets the data on the campaign, and remembers the resulting map together with the `dbData` it came from. On the second call it returns that map only if the campaign still holds the same map and the same `dbData` reference. In any other case it decodes again, just as today.

That comparison is there because other code may write the campaign between the check and the recording. Blindly reusing the first decode could then overwrite a newer save with older data, which the present second decode mostly avoids. Comparing references costs nothing next to decoding, and it doesn't depend on the type of `dbData`. I also note the source before the decode starts, so a replacement that arrives in the middle shows up as a mismatch later. One thing still has to be checked: that no other code alters the campaign's map in place without saving, since such a change would now be carried into the save.

The remembered data must not outlive its event. I clear both fields where the other per-event fields are cleared, in `resolveGeofence`, so each limit check starts from a fresh decode and counts triggers saved by earlier events. Keeping the data across events would save more during a burst, but the limit check would then rest entirely on the reference comparison to notice earlier saves, and I prefer the simpler lifetime.

There is one side effect to be aware of. After a limit check that does not lead to a notification, the campaign's in-memory data now keeps expired entries, where today they are missing. That brings it in line with what is stored, and with the state after a recorded trigger, which today comes from a full decode as well. I don't expect anything to rely on the shortened form.

`parseRequestId` is smaller but has the same character. It calls `geofence.toString()` three times, and each call probably formats the whole description anew. Holding the text in a local variable is enough. For a text of `CIRCLE id:visit:park transitions:3`, the two positions are 0 and 20, and the substring from 10 to 20 is `visit:park`, both before and after. The loop and its `break` stay, so an empty list still leaves `requestId` untouched.

The existing test already drives the service through `handleIntent` with Robolectric, so the same route can pin this down. One case should store a mix of expired and recent triggers under one rule, let a notification through, and check that the saved list holds every earlier entry plus the new one. That would catch any trimming leaking into storage. Others should cover a rule exactly at its limit, a zero limit with only expired entries, and two events in a row, where the second must count the trigger saved by the first.

@@ -62,6 +62,14 @@
     private Geofence geofenceLocation = null;
     private Notification2 geofenceRule = null;
 
+    /**
+     * The campaign data decoded during the current event, and the dbData value it was decoded
+     * from. The limit check and recordTrigger share them through loadCampaignData, so that one
+     * event normally decodes the stored data once.
+     */
+    private HashMap<String, Object> decodedData = null;
+    private Object decodedDbData = null;
+
     public GeofenceTransitionsIntentService() {
         // names the worker thread
         super("GeofenceTransitionsIntentService");
@@ -76,38 +84,42 @@
             return true;
         }
 
-        // Stored campaign data is decoded fresh before each check, so counts reflect earlier
-        // saves.
-        rule.campaign.setData(DataStore.decodeBundle(rule.campaign.dbData));
-
-        Object campaignDataObject = rule.campaign.getData().get("triggered_notifications");
+        // Stored campaign data is decoded fresh for each event, so counts reflect earlier saves.
+        // It is only read here, because recordTrigger adds to the same data and saves it whole.
+        HashMap<String, Object> campaignData = loadCampaignData(rule.campaign);
+
+        Object campaignDataObject = campaignData.get("triggered_notifications");
 
         if  (campaignDataObject instanceof HashMap) {
             Object triggerDataObject = ((HashMap) campaignDataObject).get(rule.name);
 
-            // Each entry is split on colons and read as millis:lat:lon, with the first part as the
+            // Each entry is read as millis:lat:lon, with the text before the first colon as the
             // trigger time.
             if (triggerDataObject != null && ((ArrayList) triggerDataObject).size() > 0) {
                 ArrayList<String> triggerData = (ArrayList<String>) triggerDataObject;
-
+                ArrayList<String> recentTriggers = new ArrayList<>();
+
+                // The window is 604,800,000 ms, which is 7 days.
+                long windowStart = System.currentTimeMillis() - (1000 * 60 * 60 * 24 * 7);
+
+                // Entries inside the window are collected in a separate list, which keeps this a
+                // single pass however many old entries are stored.
                 for (int i = 0; i < triggerData.size(); i++) {
-                    long time = Long.parseLong(triggerData.get(i).split(":")[0]);
-
-                    // The window is 604,800,000 ms, which is 7 days. Older entries are removed
-                    // from the decoded list, and i steps back so the element shifted into the
-                    // removed slot is not skipped.
-                    if ((System.currentTimeMillis() - (1000 * 60 * 60 * 24 * 7)) > time) {
-                        triggerData.remove(i);
-                        i--;
+                    String trigger = triggerData.get(i);
+                    int timeEnd = trigger.indexOf(':');
+                    long time = Long.parseLong(timeEnd == -1 ? trigger : trigger.substring(0, timeEnd));
+
+                    if (time >= windowStart) {
+                        recentTriggers.add(trigger);
                     }
                 }
 
-                // For example, with weekLimit 3 and three entries left in the window, the rule is
+                // For example, with weekLimit 3 and three entries inside the window, the rule is
                 // blocked; with two, the per-location delay decides.
-                if (triggerData.size() >= rule.weekLimit) {
+                if (recentTriggers.size() >= rule.weekLimit) {
                     return true;
                 } else {
-                    return isWithinRepeatDelay(triggerData, rule.minimumRepeatDelay, location);
+                    return isWithinRepeatDelay(recentTriggers, rule.minimumRepeatDelay, location);
                 }
             }
         }
@@ -222,10 +234,12 @@
      */
     private void parseRequestId(List<com.google.android.gms.location.Geofence> geofences) {
         for (com.google.android.gms.location.Geofence geofence : geofences) {
-            int index = geofence.toString().indexOf("CIRCLE id:");
-            int endIndex = geofence.toString().indexOf(" transitions:");
-
-            requestId = geofence.toString().substring(index + 10, endIndex);
+            // The text is built once, since each toString call formats the whole geofence.
+            String description = geofence.toString();
+            int index = description.indexOf("CIRCLE id:");
+            int endIndex = description.indexOf(" transitions:");
+
+            requestId = description.substring(index + 10, endIndex);
             break; // only the first geofence is used
         }
     }
@@ -239,6 +253,9 @@
         notificationMessage = "";
         geofenceLocation = null;
         geofenceRule = null;
+        // Dropped as well, so that the next limit check decodes what is stored by then.
+        decodedData = null;
+        decodedDbData = null;
 
         // The id is read as name:location; for example, "visit:park" gives name "visit" and
         // location "park". When there is a third part, only locationName is set, from that part
@@ -289,11 +306,9 @@
 
         String trigger = System.currentTimeMillis() + ":" + location.toString();
 
-        // Decoding again starts from the stored data rather than from anything changed during the
-        // limit check.
-        notification.campaign.setData(DataStore.decodeBundle(notification.campaign.dbData));
-
-        HashMap<String, Object> data = notification.campaign.getData();
+        // The limit check leaves the decoded data untouched, so it still matches the stored data
+        // and is decoded again only if the campaign has changed since.
+        HashMap<String, Object> data = loadCampaignData(notification.campaign);
 
         Object wrapper = data.get("triggered_notifications");
 
@@ -327,6 +342,27 @@
     }
 
     /**
+     * Returns the campaign's decoded data. The data decoded earlier in the same event is reused
+     * while the campaign still holds that map and the dbData it came from; otherwise dbData is
+     * decoded again and set on the campaign.
+     */
+    private HashMap<String, Object> loadCampaignData(Campaign campaign) {
+        boolean isCurrent = decodedData != null
+                && campaign.getData() == decodedData
+                && campaign.dbData == decodedDbData;
+
+        if (!isCurrent) {
+            // The source is noted before decoding, so a dbData replaced in the meantime is seen
+            // as a mismatch on the next call.
+            decodedDbData = campaign.dbData;
+            campaign.setData(DataStore.decodeBundle(campaign.dbData));
+            decodedData = campaign.getData();
+        }
+
+        return decodedData;
+    }
+
+    /**
      * The whole data map is re-encoded into dbData and persisted through the campaign's own save.
      */
     private void saveCampaignData(Campaign campaign, HashMap<String, Object> data) {
